The street overlay and no-fly choices made in the layer dialog are saved, but they are not brought back when a map resumes. A user who turned the street layer on gets a map without streets after reopening the screen, while the dialog still shows that switch as on. Only turning it off and on again brings the layer back.

On resume, the map should show or hide the street overlay and the no-fly layer as saved. A no-fly helper assigned while the map is already resumed should follow the saved choice too. Switching layers in the dialog should keep working as it does now.

The layer dialog treats the config as the truth about which layers are on. When the street switch is built, its `checked` state comes from `mapConfig.layerStreet`, and when the user flips it, the handler adds or removes the overlay and writes the new value back. The overlay itself is only touched inside that handler, so nothing creates it until somebody flips the switch.

`onResume` is where the saved state should return to the map, and it covers only part of it. It sets the camera center, zooms to the saved level, calls `setLayer()` and attaches the listener. It reads neither `layerStreet` nor `layerNoFly`, so a fresh map starts without the street overlay whatever the user chose, and the no-fly helper keeps whatever visibility it happens to have.

Take a saved `layerStreet` of true and a newly created map. Today `getTileOverlay("MAP_OVERLAY_TILE_STREET")` would return null after `onResume`, yet the dialog opens with the switch on. The user's first flip passes `checked` as false, finds no overlay to remove and saves false. Only the second flip creates the overlay. With the restore in place, `onResume` sees true and no overlay, adds one, and the switch and the map agree from the start.

The opposite case matters as well, because the config comes from `MapManager.instance` and is shared. Suppose one map already carries the street overlay, and the layer is then switched off through another map, so `layerStreet` becomes false. When the first map resumes today, its overlay stays. So the restore has to work in both directions, removing a stale overlay as well as adding a missing one.

The logic for both directions already exists in the switch handler: it looks the overlay up by id, adds one only if there is none, and removes one only if it exists. I want to move that into a private `setStreetOverlayVisible` and call it from both the handler and `onResume`. Copying the block into `onResume` would also work, but then the id, the transparent loading colors and the tile source would live in two places and could drift apart. The lookup by id also makes repeated resumes safe, since a second call with true finds the existing overlay and does nothing.

I considered putting the restore into `setLayer()`, since `onResume` already calls it. However, its name and its `tile` parameter are about base tiles, and it can be called from outside with a specific tile. Having such a call also change the overlays would be a surprise. Keeping the restore in `onResume`, after `setLayer()`, leaves that function's meaning alone. Because the overlay and the no-fly visibility change after `setLayer()` has run, I call `map.invalidate()` once afterwards so that the restored layers are drawn without waiting for a touch.

For the no-fly layer, the basic restore is `noflyHelper?.setVisible(mapConfig.layerNoFly)`. There is a timing gap, though. `noflyHelper` is a public nullable property, and the scroll callback reads it at the moment it runs, so assigning a helper late is already supported there. If a host assigns it after `onResume`, the restore has met a null and the new helper does not hear about the saved choice until the next resume. I therefore give the property a setter that applies `layerNoFly` when the map is currently resumed.

The setter needs to know whether the map is resumed, hence a small `resumed` flag that is set in `onResume` and cleared in `onPause`. Applying the visibility on every assignment would be simpler, but it would read the config and touch the helper before the map has been set up, possibly before the config is ready. With the flag, a helper assigned before the first resume or during a pause is left alone until `onResume` reaches it. The property keeps its name and type, so existing assignments still compile, and assigning null still just clears it.

One consequence is intended but visible: if a host makes its no-fly helper visible by default while `layerNoFly` is false, the layer now becomes hidden on resume. That matches what the user saved. The simple map viewer forwards its lifecycle to `onResume` and `onPause`, so it picks up the street restore without any change of its own. Neither `onResume` nor the setter writes to the config, so the restore itself cannot overwrite a saved choice.

Tests should pin down that resuming with `layerStreet` true adds exactly one overlay with the street id, that resuming twice still leaves one, and that resuming with false removes an existing one. For the no-fly layer, a fake helper should receive the saved value when it is assigned before `onResume`, receive it immediately when it is assigned afterwards, and receive nothing when it is assigned after `onPause` until the next resume. A last check should flip the street switch both ways and confirm that the overlay and `layerStreet` still change together.

@@ -1,9 +1,10 @@
 /*
  * Links an IMap to the shared MapManager config: a layer dialog switches base tiles, toggles a
  * street overlay and the no-fly helper, and passes on weather and prescription picks, saving the
- * config after most changes. onResume restores the saved center, zoom and tiles and attaches a map
- * listener; onPause saves center and zoom and detaches it. While attached, scroll events are
- * debounced so the no-fly helper refreshes only after scrolling pauses.
+ * config after most changes. onResume restores the saved center, zoom, tiles, street overlay and
+ * no-fly visibility and attaches a map listener; onPause saves center and zoom and detaches it.
+ * While attached, scroll events are debounced so the no-fly helper refreshes only after scrolling
+ * pauses.
  */
 package com.ralranix.agri.map.osmdroid.widget
 
@@ -40,7 +41,19 @@
      */
     private var scrollFinishedCallback = Runnable{ noflyHelper?.update() }
 
+    /**
+     * A helper assigned while the map is resumed gets the saved no-fly visibility at once; one
+     * assigned earlier gets it in onResume.
+     */
     var noflyHelper:INoFlyMapLayerHelper? = null
+        set(value) {
+            field = value
+            if (resumed) {
+                value?.setVisible(MapManager.instance.config.layerNoFly)
+            }
+        }
+
+    private var resumed = false
 
     fun showLayerDialog(fragmentManager: FragmentManager) {
         val context = Res.context
@@ -101,25 +114,7 @@
             switchItem.checked = mapConfig.layerStreet
             switchItem.setSwitchChangedAction { item ->
                 val checked = item.checked
-                // The overlay is found by its id, so checking adds at most one street overlay and
-                // unchecking removes only that one; toggling into the current state does nothing.
-                val streetOverlay = map.overlayManager.getTileOverlay("MAP_OVERLAY_TILE_STREET")
-                if (checked) {
-                    if (streetOverlay == null) {
-                        val tileProvider =
-                                MapTileProviderBasic(context, StreetTileSource())
-                        OsmTileOverlay(map, context, tileProvider).apply {
-                            this.setLoadingBackgroundColor(Color.TRANSPARENT)
-                            this.setLoadingLineColor(Color.TRANSPARENT)
-                            id = "MAP_OVERLAY_TILE_STREET"
-                            map.overlayManager.addTileOverlay(this)
-                        }
-                    }
-                }else {
-                    if (streetOverlay != null) {
-                        map.overlayManager.removeTileOverlay(streetOverlay)
-                    }
-                }
+                setStreetOverlayVisible(checked)
                 mapConfig.layerStreet = checked
                 mapConfig.save(context)
             }
@@ -164,6 +159,11 @@
         map.camera.setCenter(center)
         map.camera.zoomTo(zoomLevel)
         setLayer()
+        // The dialog shows these two choices from the config, so the map has to match them
+        setStreetOverlayVisible(mapConfig.layerStreet)
+        noflyHelper?.setVisible(mapConfig.layerNoFly)
+        map.invalidate()
+        resumed = true
         map.addMapListener(mapListener)
     }
 
@@ -178,6 +178,27 @@
         // Removes the same listener object onResume added; a callback already posted is not
         // cancelled and may still fire once afterwards.
         map.removeMapListener(mapListener)
+        resumed = false
+    }
+
+    /**
+     * The overlay is found by its id, so showing adds at most one street overlay and hiding
+     * removes only that one; asking for the current state does nothing.
+     */
+    private fun setStreetOverlayVisible(visible: Boolean) {
+        val streetOverlay = map.overlayManager.getTileOverlay("MAP_OVERLAY_TILE_STREET")
+        if (visible && streetOverlay == null) {
+            val context = Res.context
+            val tileProvider = MapTileProviderBasic(context, StreetTileSource())
+            OsmTileOverlay(map, context, tileProvider).apply {
+                this.setLoadingBackgroundColor(Color.TRANSPARENT)
+                this.setLoadingLineColor(Color.TRANSPARENT)
+                id = "MAP_OVERLAY_TILE_STREET"
+                map.overlayManager.addTileOverlay(this)
+            }
+        } else if (!visible && streetOverlay != null) {
+            map.overlayManager.removeTileOverlay(streetOverlay)
+        }
     }
 
     private fun drawWeatherLayer(type: Int, map: IMap, fragmentManager: FragmentManager) {
